Working out the navigation bar height crashes on a device that reports a navigation bar but whose framework does not define the bar's height. Such a device should get a height of 0, as devices without a bar do, so the overlay can still be positioned.

The two framework lookups here treat a missing resource differently. hasNavigationBar accepts that getIdentifier may return 0 and reads the boolean only when id is above 0. getNavigationBarHeight passes whatever getIdentifier returns for navigation_bar_height straight into getDimensionPixelSize. Resource id 0 is never valid, so that call throws Resources.NotFoundException. A true result from hasNavigationBar offers no protection, because it concerns a different resource, and on the x86 emulator model it can be true even when config_showNavigationBar itself is missing.

I want the rule that 0 means absent to live in one place, so I put the lookup in a small private helper that returns null for an undefined resource, and both functions use it. Checking id > 0 a second time inside getNavigationBarHeight would also work, but it leaves the same rule repeated by hand, which is how one lookup can have it and the other not. With a nullable id, the compiler insists on the check before the value reaches getBoolean or getDimensionPixelSize. Catching the exception would be cruder, since it hides a condition that can be tested directly. For the fallback I choose 0, which the else branch already returns when there is no bar; a guessed typical height would shift the overlay by an amount the device never stated.

Take a device where config_showNavigationBar is true and navigation_bar_height resolves to 126 pixels: the result is 126 under the present lines and under the new ones. If the height resource is missing instead, the present lines call getDimensionPixelSize(0) and throw, while the new ones return 0. NotchView negates this value for params.y, so it then gets an offset of 0 rather than an exception. If the flag is false and the model is not the x86 emulator, the height is 0 either way.

Both function signatures stay the same, and so does the emulator fallback. A test should use a Context with stubbed resources and pin down three cases: bar present with a defined height, bar present with the height id coming back as 0, and no bar. It is also worth checking that hasNavigationBar still falls through to the model check when its own flag is undefined.

@@ -42,11 +42,16 @@
             )
         }
 
+        // getIdentifier returns 0 when the framework resource is missing; null makes callers check
+        // for that before the resource is read.
+        private fun frameworkResourceId(ctx: Context, name: String, type: String): Int? {
+            val id = ctx.resources.getIdentifier(name, type, "android")
+            return if (id > 0) id else null
+        }
+
         fun hasNavigationBar(ctx: Context): Boolean {
-            val id = ctx.resources.getIdentifier("config_showNavigationBar", "bool", "android")
-            // getIdentifier returns 0 when the framework resource is missing, which is why id must
-            // be above 0 before the resource is read.
-            return if (id > 0 && ctx.resources.getBoolean(id)) {
+            val id = frameworkResourceId(ctx, "config_showNavigationBar", "bool")
+            return if (id != null && ctx.resources.getBoolean(id)) {
                 true
             } else Build.MODEL.contains("Android SDK built for x86") // for emulator
         }
@@ -60,14 +65,9 @@
         }
 
         fun getNavigationBarHeight(ctx: Context): Int {
+            val id = frameworkResourceId(ctx, "navigation_bar_height", "dimen")
             return when {
-                hasNavigationBar(ctx) -> ctx.resources.getDimensionPixelSize(
-                    ctx.resources.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                )
+                id != null && hasNavigationBar(ctx) -> ctx.resources.getDimensionPixelSize(id)
                 else -> 0
             }
         }
